When an unfollow confirmation succeeds, the follower list adjusts whichever row index was last tapped when the response arrives, not the row of the user who was actually unfollowed. The unfollowed user's own row should always get the counter and status change.

Right now unFollowClicked sends the request for mUnFollowTarget. It reads mSelectedPosition only inside the success callback. It checks that index against the adapter's current item count and then decrements the follower count and follow status of whatever user sits at that index. Both onFollowingClicked and onAvatarClicked overwrite mSelectedPosition and mUnFollowTarget. So any click between confirming and the response moves the index. For example, I confirm an unfollow for the user on row 3 (id 42), then tap the avatar on row 5 (id 77) before the response lands. The callback then sees mSelectedPosition 5 and decrements user 77's counts, pushes 77 to ConversationUserService, and leaves 42 showing as still followed. The bounds check guards only against index overflow, not against the index pointing at someone else.

The fix is to capture the target together with the signed-in user when the request is queued. That target already picks the id sent to unfollowUser. In the callback I want to find the row by matching getUserId against the captured target instead of trusting a position. I prefer this over snapshotting mSelectedPosition into a final local. A snapshot would fix the race with later clicks, but the adapter's list can still change underneath it, for example through setItems or a RelationChangedEvent. Looking up by id is correct in both cases and costs one linear scan of a list this screen already walks in receiveRelationChangedEvent.

Edge cases. If the target is no longer in the adapter's items, no row is touched, but the signed-in user's following count still drops, as it does today. Null rows are skipped. The loop stops at the first match, so a duplicated id is adjusted once. mSelectedPosition is still assigned by the click handlers, but nothing reads it for the unfollow any more. Its field comment and the comments in the callback have to say so. The field and its assignments stay as they are. A test should confirm at row 3, then click row 5, then deliver the success response. It should expect user 42's follower count and follow status each to fall by one and user 77's to stay unchanged. Delivering the response after the list has been reordered should also hit user 42's row.

@@ -97,8 +97,7 @@
   private EdgeSpaceItemDecoration mItemDecoration;
   private CustomLinearLayoutManager mLayoutManager;
   /**
-   * Row index of the last following or avatar click, -1 before any; unFollowClicked uses it to
-   * find the row to adjust.
+   * Row index of the last following or avatar click, -1 before any.
    */
   private int mSelectedPosition = -1;
   private Dialog mLoadingDialog;
@@ -404,10 +403,12 @@
       return;
     }
 
-    // The user object is captured now, and the response is applied only if the signed-in id still
-    // matches it; a response that arrives after an account change alters nothing.
+    // The signed-in user and the unfollow target are captured now, and the response is applied
+    // only if the signed-in id still matches; a response that arrives after an account change
+    // alters nothing, and a later click cannot redirect it to another row.
     final CurrentUser currentUser = mCurrentUser;
-    ApiClient3.getApiService().unfollowUser(mUnFollowTarget.getUserId())
+    final IUser target = mUnFollowTarget;
+    ApiClient3.getApiService().unfollowUser(target.getUserId())
         .enqueue(new ApiClient3.ApiCallback<FollowResponse>() {
 
           @Override
@@ -421,28 +422,28 @@
               return;
             }
 
-            // The signed-in user's following count drops by one. The selected row then loses one
-            // follower, and its follow status goes down by one before being passed to
+            // The signed-in user's following count drops by one. The unfollowed user's row then
+            // loses one follower, and its follow status goes down by one before being passed to
             // ConversationUserService and redrawn.
             currentUser.setFollowingCount(currentUser.getFollowingCount() - 1);
             CurrentUserManager.getInstance().setCurrentUser(currentUser);
 
-            // The saved index is checked against the adapter's current size, since the list may
-            // have changed after the click.
-            if (mSelectedPosition > -1 && mAdapter != null
-                && mAdapter.getItemCount() > mSelectedPosition) {
-              List<IUser> results = mAdapter.getItems();
-              if (results == null) {
-                return;
-              }
-
-              IUser user = results.get(mSelectedPosition);
-              if (user != null) {
+            // The row is looked up by the target's id, since the list or the saved index may have
+            // changed after the click; if the user is no longer listed no row is touched.
+            List<IUser> results = mAdapter.getItems();
+            if (results == null) {
+              return;
+            }
+
+            for (int i = 0; i < results.size(); i++) {
+              IUser user = results.get(i);
+              if (user != null && user.getUserId() == target.getUserId()) {
                 user.setFollowerCount(user.getFollowerCount() - 1);
                 user.setFollowStatus(user.getFollowStatus() - 1);
                 ConversationUserService.getInstance().updateUserInfo(user, FollowersActivity.this.hashCode());
                 updateList(results);
                 mUsers = results;
+                break;
               }
             }
           }
